When fetching page share content fails, the log line is too thin to act on. A failed response, a success with no data and a network error all come out as "share content: " plus a bare message, with nothing saying which page or parameters were asked for. Network errors lose their stack trace. An exception thrown inside the caller's callback is also reported as a fetch failure. The log should name the request, say which of these cases happened, and keep the stack trace. What the user sees, a single short toast, stays the same.

Right now `requestShareContent` builds a query map from `pageType`, `shareType`, `source` and `pageName` and runs the call on an IO thread. It handles the result on the main thread. On success with data it invokes the callback. Every other outcome goes to `onFailed(String msg)`, which logs `"share content: " + msg` through `LogUtil.error` and shows the toast "获取分享内容失败". Three different situations reach that single line, and nothing in it says which one happened. In the response branch the message is `result.getMsg()`. In the error branch it is `String.valueOf(e)`.

The first gap is that nothing ties the log line to a request. Two screens use this helper, the brand column and the half-price page, and they differ only in the page name. A line like "share content: null" cannot be traced back to either screen. The second gap is that the two response failures collapse into one. A server that says "not success" and a server that says success but sends no data both log only the message. Telling them apart is the first question anyone debugging this would ask. The third gap is that `String.valueOf(e)` keeps only the exception's class and message. Where a network failure came from, inside the converter, the client or the call itself, is lost.

There is a less obvious fourth gap. The code uses RxJava 2. When the onNext consumer passed to `subscribe` throws, RxJava disposes the subscription and hands the throwable to the error consumer. So if `callback.onShareContent` throws, for example because the activity has already torn down its views, the failure shows up as a failed fetch with a toast saying the share content could not be loaded. The request actually succeeded. The bug is in the caller.

I want one description of the request, built once per call and in a fixed order: `page`, `page_type`, `share_type`, `source`. I build it as a string next to the map rather than printing the map itself. The map is a `HashMap`, whose order is unspecified, so printing it would give lines that are hard to compare. The string is effectively final, so both lambdas can capture it. `onFailed` becomes `onFailed(request, reason, error)`. It is private, so no caller outside the class is affected. It prefixes every line with `share content [request]:` and appends the reason. When there is a throwable, it also appends the throwable and its stack trace.

For the stack trace I use `android.util.Log.getStackTraceString`, which needs a new import. `LogUtil` is only ever called here with a single string, so I keep using it that way and format the trace into that string myself. I don't guess at other overloads it might have. One edge case matters. `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is exactly the offline case. So I also put `String.valueOf(error)` into the message on its own. A DNS failure still logs at least as much as it does today.

The response branch keeps its combined check for success and data, so the existing comment about both checks still holds. The else branch splits on `result.isSuccess()`. A negative result logs "server reported failure, msg=…". A positive result without data logs "success without data, msg=…". Both still log the message and both still toast. I considered logging the whole result object instead. Its string form is defined elsewhere and is probably not useful, so I stick to the accessors the file already calls.

For the callback, I wrap the call in a try/catch on `RuntimeException`. The catch logs "callback threw" with the request and the stack trace, then rethrows. Rethrowing keeps the current behaviour exactly: RxJava still routes the exception to the error consumer, which still logs and toasts as before. Swallowing the exception, or suppressing the toast, would change what the user sees, and that is not what this work is about. So the log gets an earlier, precise line that explains the generic "request or callback error" line after it. That is also why I word the error-path reason neutrally instead of calling it a network error.

The header comment currently says the three failures are "all logged and shown as the same short toast". That stays partly true but now undersells the logging, so I rewrite it. It should say they share a toast but each logs its own reason with the request parameters, that errors carry their stack trace, and that a throwing callback is logged before it reaches the error path. I also add to the class's `@desc` that the reason is written to the log.

Here is an example. Take the half-price call with `"column"`, `"web"`, `"4"`, `"HalfPrice"`, and suppose the server answers success with null data and a message of "ok". Today the log says "share content: ok". With the new code it says "share content [page=HalfPrice, page_type=column, share_type=web, source=4]: success without data, msg=ok". Now take a device with no connection. Today the line is "share content: java.net.UnknownHostException: …". With the new code it starts with the same bracketed request, then "request or callback error: java.net.UnknownHostException: …", followed by an empty trace section. In both cases the user sees the identical toast and the callback is not invoked.

Null arguments need no special handling. String concatenation prints "null", and Retrofit would still reject the map before the request is made, as the existing comment notes. A test should pin down several things. The request description is stable and ordered. Each of the three failure kinds produces a distinct reason but the same toast. An `UnknownHostException` still logs its class name. A callback that throws produces the "callback threw" line followed by the error-path line, and the exception still reaches the error consumer.

@@ -2,11 +2,15 @@
  * Fetches share content for a named page from the base server. The parameters go out as a query
  * map, the request runs on an IO thread, and the result is handled on the main thread. The
  * callback runs only when the response reports success and carries data. A failed response,
- * missing data and a network error are all logged and shown as the same short toast.
+ * missing data and a request error all show the same short toast, but each is logged with its
+ * own reason and with the parameters of the request, and a request error is logged with its
+ * stack trace. An exception thrown by the callback is logged as such before RxJava passes it
+ * on to the error path.
  */
 package com.galdetor.shoppingguide.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_base.entity.ShareContentBean;
@@ -25,7 +29,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * @desc 页面分享内容: 按页面名称向服务器(api=page_share)取图片, 短链接, 标题和摘要; 失败时提示, 不回调.
+ * @desc 页面分享内容: 按页面名称向服务器(api=page_share)取图片, 短链接, 标题和摘要; 失败时提示, 不回调,
+ * 失败原因连同请求参数写入日志.
  */
 public class ShareHelper {
 
@@ -61,6 +66,9 @@
         map.put("share_type", shareType);
         map.put("source", source);
         map.put("page", pageName);
+        // Names the request in every log line, in a fixed order so that lines can be compared.
+        String request = "page=" + pageName + ", page_type=" + pageType + ", share_type=" + shareType
+                + ", source=" + source;
         RetrofitClient.getInstance().getRetrofit().create(ShareApi.class).getShareContent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +76,31 @@
                     // Both checks are needed: a success code with no data still goes to the
                     // failure path.
                     if (result.isSuccess() && result.getData() != null) {
-                        callback.onShareContent(result.getData());
+                        try {
+                            callback.onShareContent(result.getData());
+                        } catch (RuntimeException e) {
+                            // RxJava hands this to the error consumer, where it would look like a
+                            // failed request, so say here that the callback threw.
+                            LogUtil.error("share content [" + request + "]: callback threw: " + e
+                                    + "\n" + Log.getStackTraceString(e));
+                            throw e;
+                        }
+                    } else if (!result.isSuccess()) {
+                        onFailed(request, "server reported failure, msg=" + result.getMsg(), null);
                     } else {
-                        onFailed(result.getMsg());
+                        onFailed(request, "success without data, msg=" + result.getMsg(), null);
                     }
-                }, e -> onFailed(String.valueOf(e)));
+                }, e -> onFailed(request, "request or callback error", e));
     }
 
-    private void onFailed(String msg) {
-        LogUtil.error("share content: " + msg);
+    private void onFailed(String request, String reason, Throwable error) {
+        String msg = "share content [" + request + "]: " + reason;
+        if (error != null) {
+            // getStackTraceString returns "" for UnknownHostException, so the error itself is
+            // always written out as well.
+            msg += ": " + error + "\n" + Log.getStackTraceString(error);
+        }
+        LogUtil.error(msg);
         ToastUtil.showShortText("获取分享内容失败");
     }
 
